The help screens (Instructions, Intro, About) depend on the text being broken into lines by hand with '$' so that each line happens to fit the 128-pixel-wide text area. Nothing checks this. If a handset's small or large font is wider than the one the text was broken for, or the MIDlet name or version read on the About screen is long, the line runs past the right edge and is silently cut off by the clip. Lines that are too wide should wrap onto the next line at word boundaries. Hand-made breaks, blank lines, paging and the About screen's large-font line should keep working as they do now.

Right now the constructor builds one long string per title and passes it to splitLines. That method cuts the string only at '$' and inserts an empty element at '_'. The resulting Vector goes straight into pages. paint then draws each element with drawString at x = 2*2. The clip is set to 128 pixels wide just before that. Nobody ever measures a line, so any line wider than the space between that left offset and the clip edge is simply truncated. On the Instructions screen, lines such as "weapon and first" or "and he represents" only fit because someone counted characters for one particular font. On the About screen the first two lines contain getAppProperty values that nobody counted at all.

The cause is that line breaking happens in two places that know nothing of each other. The author breaks the text by hand, and paint draws it with whatever the device's font turns out to be. resources.smallFont and resources.largeFont are plain lcdui Font objects, since they go to g.setFont. So stringWidth and substringWidth are available to measure text against the real font that will draw it.

My plan is to keep splitLines exactly as it is and add one more step after it. The '$' and '_' rules stay the same: text after the last '$' is dropped, and '_' discards what has gathered. A new wrapLines step walks the raw lines and turns each one into one or more display lines that fit a fixed text width, and the constructor stores that result in pages. The hand-made breaks remain hard breaks, and empty spacer lines pass through unchanged because an empty string always fits. Because the wrapping runs once in the constructor, the paging code in keyPressed keeps working without change. Paging already works on pages.size(), so the page count grows on its own when a line wraps.

The code suggests one alternative: teach splitLines itself to wrap by measuring as it gathers characters. I prefer a separate pass. splitLines has the odd '_' behaviour and the comment with the "A$$B$_C" example pinned to it, and mixing width logic into that character loop would make both harder to follow. Another option is to drop the '$' marks and wrap everything automatically. I reject that too. It would rewrite all three texts and lose the deliberate layout, such as the rank list and the indented titles. The change should protect against overflow, not redesign the content.

The width needs a name. paint uses 2*2 as the left offset, and the clip is 128 wide. I'll add a leftMargin field equal to 2*2, use it in the drawString call, and derive textWidth as 128 minus twice the margin, which is 120 pixels. That keeps the same margin on the right as on the left. I stay with the hard-coded 128 the file already uses for the clip, rather than reaching for getWidth(), so the wrapped text matches exactly what the clip allows.

For each raw line, if font.stringWidth(line) is at most textWidth, it goes through untouched. That covers the usual case and keeps leading spaces such as the ones in "  Instructions." and "      Intro." as they are. Otherwise I grow a window from the current start one character at a time while substringWidth of the window still fits, and I remember the last space seen. Once the window stops, I choose where to cut. If the first character that did not fit is itself a space, I cut right there. Otherwise I cut at the last space inside the window, as long as it is past the start. If there is no such space, the line is a single word wider than the area, and I cut where it overflows. If not even one character fits, I still take one character so the loop always makes progress. After each cut I skip the spaces the break was made on, so a continuation line never starts with blanks. The final piece is whatever remains once the window reaches the end of the line.

The About screen needs care. paint currently switches to largeFont and adds 4 pixels when title is "About" and the loop index equals linesPerPage-1, that is index 6. That index refers to the seventh '$' line of the raw text. Once wrapping runs, it no longer has to be the seventh display line. If the MIDlet name wraps into two lines, the large-font line moves to display index 7. Keeping the literal test would then draw the wrong line large. So wrapLines notes the display index at which raw line linesPerPage-1 begins, in a new largeFontLine field that stays -1 when there is none. paint tests line >= largeFontLine instead.

The "from there on" form matches what the current code already does in effect: once setFont switches to the large font inside the loop, nothing switches it back, so any later line would be large anyway. For the same reason, wrapLines measures that raw line and anything after it with largeFont, so its pieces are wrapped against the font that will really draw them. For the other titles, and for an About text with fewer than seven raw lines, largeFontLine stays -1 and no line is drawn large. That is also what happens today, because the About title and index 6 never come up together there.

Here is one example. Suppose that on some device the small font makes "and he represents" measure more than 120 pixels while "and he" fits. Today that line is drawn from x = 4 and loses its tail at the clip edge. With the new lines, the window grows until "and he represents" no longer fits, the last space inside it follows "he", and the screen shows "and he" followed by "represents" on the next display line. Every later line moves down by one. With linesPerPage at 7, the paging in keyPressed simply gains a page when the total crosses a multiple of 7.

Here is a second example. On the About screen, the MIDlet-Name line might be short and everything fit. Then the display lines are exactly the seven raw lines, largeFontLine is 6, and paint draws "GAMES.EXAMPLE" large at topMargin + 12*6 + 4, the same as now. If instead the "Version: " line wrapped into two, largeFontLine becomes 7. The first page then shows seven small lines, and the large line appears at the top of the second page with its 4-pixel shift.

Some edge cases remain. A line made only of spaces that somehow does not fit ends on the space branch with an empty or blank piece, and the space skipping then finishes the line, so the loop ends. A word wider than 120 pixels is split mid-word instead of being clipped, which I think is the better failure. If the large-font line itself wraps, each of its pieces gets the same 4-pixel shift while the pieces stay lineHeight apart. A large font taller than 12 pixels could then crowd its continuation. The current About text ends with a short line, so I accept this rather than rework the vertical layout. An empty title still yields an empty pages Vector, so the statistics branch is unaffected.

The cost is quadratic in the length of a single raw line because substringWidth is called again as the window grows. The raw lines are short and wrapping happens once per screen in the constructor, so this does not matter. paint and keyPressed do no extra work per frame.

Beyond the new import of javax.microedition.lcdui.Font, the new fields and the two new methods, the header comment has to mention the wrapping step, the comment on pages should say the lines are already wrapped, and the About comment in paint must no longer promise index 6. The constructor signature and the titles MainMenu passes stay the same.

A test should pin down a few things. Text that fits produces the same lines as splitLines alone, including blank '_' lines and leading spaces. A line made wider than textWidth breaks at the last fitting space and carries no leading blanks on its continuation. A single overlong word is split rather than dropped. Paging with 8 and 2 walks the wrapped line count. On About, the large-font line is found by its raw position and not by a fixed display index.

@@ -1,7 +1,8 @@
 /*
  * Displays a titled, paged block of text (About, Instructions or Intro), chosen by the title
  * passed to the constructor. The text is kept as one string in which '$' ends a line and '_'
- * inserts a blank line. splitLines turns it into a Vector of lines once, and paint draws a window
+ * inserts a blank line. splitLines turns it into a Vector of lines once, wrapLines then breaks
+ * every line that is wider than the text area at word boundaries, and paint draws a window
  * of linesPerPage lines starting at firstLine. Keys 8 and 2 move that window by whole pages, and
  * the exit key returns to the main menu. paint also holds a statistics layout that is used only
  * when the title is empty.
@@ -14,6 +15,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -26,8 +28,10 @@
     
     private final int topMargin = 40;     // top margin per screen pixels
     private final int lineHeight = 12; // height of one line of text per screen pixels
-
-    // vector with lines to display
+    private final int leftMargin = 2*2;   // left margin of text per screen pixels
+    private final int textWidth = 128 - 2*leftMargin; // width available to one line of text per screen pixels
+
+    // vector with lines to display, already wrapped to textWidth
     private Vector pages = null;
     /**
      * Stays a multiple of linesPerPage, because paging moves it only in steps of that size from 0.
@@ -37,6 +41,8 @@
     private String title = "";
     private String text = "";
     private int linesPerPage = 7;
+    // index in pages of the first line drawn in the large font, -1 if there is none
+    private int largeFontLine = -1;
 
     // statistics to display
     private int enemyCount = 0;
@@ -67,7 +73,8 @@
         }
 
         // An unrecognised title leaves text empty, which gives an empty Vector and a blank page.
-        pages = splitLines(text);
+        // Lines wider than textWidth are wrapped once here, so paging works on display lines.
+        pages = wrapLines(splitLines(text));
         
     }
     
@@ -94,16 +101,17 @@
             int yTextCordCorrect = 0;
             for (int line = firstLine; line < pages.size(); line++) {
                 yTextCordCorrect = 0;
-                // On the About screen the seventh line (index 6) is drawn in the large font,
-                // shifted down 4 pixels; each paint call resets the small font first.
-                if (title.equals("About") && line == linesPerPage-1) {
+                // On the About screen the seventh source line, and any lines it wraps into, are
+                // drawn in the large font, shifted down 4 pixels; each paint call resets the small
+                // font first.
+                if (largeFontLine >= 0 && line >= largeFontLine) {
                     g.setFont(resources.largeFont);
                     yTextCordCorrect = 4;
                 }
                 if (line >= firstLine + linesPerPage){
                     break;
                 }
-                g.drawString(pages.elementAt(line).toString(), 2*2, topMargin + lineHeight * textLine + yTextCordCorrect, Graphics.TOP|Graphics.LEFT);  
+                g.drawString(pages.elementAt(line).toString(), leftMargin, topMargin + lineHeight * textLine + yTextCordCorrect, Graphics.TOP|Graphics.LEFT);  
                 textLine++;
             }
             return;
@@ -178,6 +186,77 @@
         return lines_vec;
     }
     
+    /* Wraps lines produced by splitLines so that none is wider than textWidth.
+       Each source line becomes one or more display lines; empty lines stay as they are.
+       On the About screen the source line linesPerPage-1 and the lines after it are measured
+       with the large font, and largeFontLine is set to where it starts in the result. */
+    private Vector wrapLines(Vector raw){
+        Vector lines_vec = new Vector();
+        
+        for (int i = 0; i < raw.size(); i++) {
+            Font font = resources.smallFont;
+            if (title.equals("About") && i >= linesPerPage-1) {
+                if (i == linesPerPage-1) {
+                    largeFontLine = lines_vec.size();
+                }
+                font = resources.largeFont;
+            }
+            wrapLine(raw.elementAt(i).toString(), font, lines_vec);
+        }
+        
+        return lines_vec;
+    }
+    
+    /* Adds one source line to out, broken into pieces that fit textWidth in the given font.
+       Breaks are made at spaces where possible; a word wider than the line is split where
+       it overflows. Continuation pieces do not start with spaces. */
+    private void wrapLine(String line, Font font, Vector out){
+        // lines that fit (including empty spacer lines) pass through unchanged
+        if (font.stringWidth(line) <= textWidth) {
+            out.addElement(line);
+            return;
+        }
+        
+        int start = 0;
+        while (start < line.length()) {
+            // find how many characters from start still fit into textWidth
+            int end = start;
+            int lastSpace = -1;
+            while (end < line.length() && font.substringWidth(line, start, end - start + 1) <= textWidth) {
+                if (line.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            
+            if (end >= line.length()) {
+                out.addElement(line.substring(start));
+                break;
+            }
+            
+            int cut;
+            if (end > start && line.charAt(end) == ' ') {
+                cut = end;           // break exactly on the space that did not fit
+            }
+            else if (lastSpace > start) {
+                cut = lastSpace;     // break on the last space that fits
+            }
+            else if (end > start) {
+                cut = end;           // a single word wider than the line: break it where it overflows
+            }
+            else {
+                cut = start + 1;     // not even one character fits: take it anyway to move on
+            }
+            
+            out.addElement(line.substring(start, cut));
+            start = cut;
+            // continuation lines do not start with the spaces the break was made on
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+    
     /**
      * Once the buffer is dropped, paint skips drawing while this screen is no longer current.
      */
